An ordered good's row prints its price exactly as it was stored, all in one size. A good stored as "99" therefore sits above one stored as "99.50", and prices in the same order do not line up or compare easily. Prices in the row should always carry at least two decimals, with the whole amount standing out and the currency sign and decimals set smaller. No digit of a more precise price may be lost or rounded, and a price that is not a plain number must still appear as it does today.

At present setEntity builds the price by joining the rmb_char string and goodsItemEntity.price, and hands the result straight to price_tv. Nothing looks at the price on the way, so the row repeats whatever form the value happens to have. The comment above that line says as much: "99.00" shows as the sign followed by 99.00. It follows that "99" shows as the sign and 99, and "99.5" as the sign and 99.5. Three equivalent ways of writing money can end up under each other in one order.

The second half of the need is emphasis. A joined String carries no styling, so the sign, the whole amount and the decimals all take the one text size of the view. Once every price gains decimals, that matters more, because the extra digits would otherwise compete with the figure people actually scan for. I treat both as one piece of work on how the price reads, and put it in a single private method that returns a CharSequence, which setText accepts just as it accepts a String.

For the number I use BigDecimal rather than parsing to a double. A double would bring binary rounding into an amount of money, and String.format would additionally follow the device locale and could swap the decimal point for a comma. BigDecimal keeps the digits as written, and toPlainString gives a plain point and no exponent. I only raise the scale when it is below two, which can never need rounding. A price of "12.345" keeps its three decimals, since cutting it would show the buyer a different amount from the stored one.

For the sizes I use RelativeSizeSpan on a SpannableString. Separate text views for the sign and the decimals would mean changing the goods_item layout and finding more views, all for something one view can do. A relative factor also follows whatever text size the layout gives price_tv, so no pixel value has to be kept in step. The factor of 0.75 is a judgement about looks and worth checking on a device.

Two inputs show the difference. With "99", the present line gives the sign and 99 in one size; the new code parses a scale of zero, raises it to two and gives the sign and 99.00, where the sign and ".00" are at three quarters of the size and 99 is at full size. With "12-15", the present line gives the sign and 12-15; BigDecimal rejects that text with a NumberFormatException, and the method returns the same joined string as now, unstyled.

That fallback covers everything that does not parse: an empty price, or one with grouping commas such as "1,280.00", keeps its present appearance. I would rather show such text untouched than guess at its meaning. Numbers that do parse come out in canonical form, so "007" reads 7.00 and ".5" reads 0.50. Spaces around a number are trimmed before parsing, while the fallback uses the text as it came. The field's declared type is probably String, going by the comment, but String.valueOf gives the same text as today's concatenation for a numeric type too.

Finding the decimals is safe because the scale is at least two by then, so the plain text always contains a point. If a row view is reused for another good, setText replaces the whole content, so no span from the earlier price can linger. GoodsItemEntity names this class as its itemViewClass, so rows are probably created from the class through the Context constructor; I leave that signature alone and make the new values static constants, which do not depend on construction order. The class comment should also mention the decimals, since it describes how the price is shown.

A test should bind entities with "99", "99.5", "99.00", "12.345" and "12-15" and compare the text of price_tv after the sign: 99.00, 99.50, 99.00, 12.345 and 12-15. For "99" it should also check that the two size spans cover exactly the sign and ".00", and that "12-15" carries none. The count and specifications should be asserted once alongside, as their lines stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows one ordered good as a list row. initViews inflates the goods_item layout into this view
  * and finds its image and text views, and setEntity fills them from a GoodsItemEntity. The image
- * loads through the shared PicCacheManager instance, and the price and count get a prefix.
+ * loads through the shared PicCacheManager instance, and the price and count get a prefix. The
+ * price shows at least two decimals, with its whole part larger than the sign and the decimals.
  * setEntity depends on initViews having run, since it writes into the views found there.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,15 @@
 import com.alrarix.m.app.base.BaseListItemEntity;
 import com.alrarix.m.app.utils.PicCacheManager;
 
+import java.math.BigDecimal;
+
 public class GoodsItem extends BaseListItem {
+
+    // The fewest decimals a price shows; a more precise price keeps all of its own.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    // Size of the currency sign and the decimals, relative to the whole part of the price.
+    private static final float SMALL_PRICE_SIZE = 0.75f;
 
     private ImageView goods_img;
 
@@ -60,12 +72,35 @@
             
             PicCacheManager.getInstance(getContext()).displayImg(goods_img, imgUrl);
             goods_name.setText(goodsName);
-            // The price string is appended as stored, so "99.00" shows as the rmb_char text
-            // followed by 99.00.
-            price_tv.setText(getContext().getString(R.string.rmb_char) + goodsItemEntity.price);
+            // A price of "99" shows as the rmb_char text followed by 99.00.
+            price_tv.setText(buildPriceText(String.valueOf(goodsItemEntity.price)));
             // A count of 3 shows as X3.
             count_tv.setText("X" + goodsItemEntity.count);
             specifications_tv.setText(specifications);
         }
     }
+
+    private CharSequence buildPriceText(String price) {
+        String sign = getContext().getString(R.string.rmb_char);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "12-15" is not a single amount, so it shows as stored.
+            return sign + price;
+        }
+        // Only ever raise the scale, so that no digit is rounded away.
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+
+        String number = amount.toPlainString();
+        int decimalsStart = sign.length() + number.indexOf('.');
+        SpannableString text = new SpannableString(sign + number);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SIZE), 0, sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SIZE), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
